The batch write result only hands back its raw maps and list. Anyone who has to decide whether to retry must null-check the unprocessed map, walk every table and skip null or empty lists. Pulling out one table's requests or metrics needs the same null handling. A map that holds only empty lists looks like outstanding work to a naive isEmpty check. The result should answer these questions itself: is anything left unprocessed, how many requests remain, and what remains or was measured for a given table. It should not change the bean's exposed properties or its stored data.

Today the class is a plain serializable bean with three fields: unprocessedItems, a map from table name to a list of WriteRequest; itemCollectionMetrics, a map from table name to a list of ItemCollectionMetrics; and consumedCapacity, a list. Its getters return the stored references unchanged. The constructor comment says any argument may be null. So a caller can get null, an empty map, or a map whose values are null or empty lists, and the class offers no help in telling these apart.

The commonest question after a batch write is whether anything still needs a retry. The only way to ask it now is through getUnprocessedItems(), and every obvious version of that check is wrong somewhere. Calling isEmpty() on the result throws when the field is null. Checking that the map is non-empty reports work when the map is {"Audit": []}, even though nothing is left. The result is built by a factory wrapper around the AWS SDK result and returned from a batch put operation, so this check probably repeats in flows and in any retry loop. The knowledge of what "nothing left" means belongs in the class that holds the data.

I want four helpers. The first says whether unprocessed items exist. The second counts the unprocessed write requests across all tables. The third and fourth return one table's unprocessed requests and one table's item collection metrics. The counting and the per-table lookup work the same way for both maps, so two small private static generic helpers take a Map<String, List<T>> and do the work once. The two public lookups then differ only in which field they pass. hasUnprocessedItems is defined as the count being greater than zero. That treats a null map, an empty map, and tables mapped to null or empty lists alike, as nothing left to do.

Naming matters because this bean is returned as an operation output and is probably introspected as a JavaBean for metadata and serialization. Anything named getX or isX would show up as a new property in the output and change what downstream consumers see. So I use hasUnprocessedItems, unprocessedItemCount, unprocessedItemsFor and itemCollectionMetricsFor. None of these is a bean accessor. The existing getters, setters, constructor, equals and hashCode stay as they are, so the factory and the batch operation compile and behave as before. I add no serialVersionUID and no new fields, so the serialized fields are unchanged, though the new public methods change the default computed serialVersionUID.

The per-table lookups return Collections.emptyList() when the map is null or the table has no entry or a null entry. Otherwise they return Collections.unmodifiableList over the stored list. I considered returning the stored list directly, as the getters do. But a lookup that sometimes returns a shared immutable empty list and sometimes a live mutable one would let writes succeed or fail depending on the data. A read-only view is consistent. It still follows later changes to the stored list, which matches the class comment that nothing is copied. I considered copying instead, but that would depart from the documented no-copy design for no clear gain. The header comment gets one more sentence saying the helpers read the same live collections on each call.

Edge cases: a null tableName goes straight to the map's get. A HashMap answers with whatever is stored under the null key, usually nothing, so the result is an empty list. A sorted map that rejects null keys would throw, as it would for a direct get by the caller. I leave that to the map. The count adds list sizes as ints. For a batch write result that cannot come near overflow, so no wider type is needed. consumedCapacity is already a flat list, and the class cannot see inside ConsumedCapacity, so I add nothing for it. Summing capacity units would need API from that type that this file does not use today.

Two worked examples. Take unprocessedItems = {"Orders": [w1, w2], "Audit": []}. Today getUnprocessedItems().isEmpty() is false, and a caller has to walk both entries to find two pending requests. With the helpers, unprocessedItemCount() is 2 and hasUnprocessedItems() is true. unprocessedItemsFor("Orders") is a read-only view of [w1, w2], and unprocessedItemsFor("Audit") and unprocessedItemsFor("Missing") are both empty. Now take the no-argument constructor, where all fields are null. Today getUnprocessedItems().isEmpty() throws a NullPointerException. With the helpers, hasUnprocessedItems() is false, unprocessedItemCount() is 0 and itemCollectionMetricsFor("Orders") is an empty list.

Tests should cover these cases. A null map gives count 0 and hasUnprocessedItems false. A map with only empty or null lists also gives false. A mixed map gives the exact sum of list sizes. An unknown table gives an empty list, and so does a table mapped to null. The returned list throws UnsupportedOperationException on add, yet shows an element the caller appends to the stored list afterwards. The same lookup cases should be run against itemCollectionMetricsFor. A test should also check that equals and hashCode still match for two instances built from equal collections, to show the helpers left them alone.

Nothing outside this file needs to change. The factory keeps filling the fields through the constructor or setters as before. Retry logic in the batch operation could later switch to hasUnprocessedItems, but that is a separate decision.

@@ -2,11 +2,13 @@
  * Groups three results: for each String key a list of WriteRequest, for each String key a list of
  * ItemCollectionMetrics, and a list of ConsumedCapacity. As a mutable serializable bean, it stores
  * the collections it is given without copying them, and equals and hashCode read all three, so
- * later changes by the caller alter both.
+ * later changes by the caller alter both. The per-table helpers read the same live collections on
+ * each call, so they follow such changes too.
  */
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +38,44 @@
 		return unprocessedItems;
 	}
 	
+	/**
+	 * True when at least one table still has a write request left. A null or empty map, and tables
+	 * mapped to null or empty lists, all count as nothing to retry.
+	 */
+	public boolean hasUnprocessedItems()
+	{
+		return unprocessedItemCount() > 0;
+	}
+	
+	/**
+	 * Total number of unprocessed write requests over all tables; null lists count as zero.
+	 */
+	public int unprocessedItemCount()
+	{
+		return countEntries(unprocessedItems);
+	}
+	
+	/**
+	 * Unprocessed write requests for one table, or an empty list when it has none. The list is
+	 * read-only but still backed by the stored one.
+	 */
+	public List<WriteRequest> unprocessedItemsFor(String tableName)
+	{
+		return entriesFor(unprocessedItems, tableName);
+	}
+	
 	public Map<String, List<ItemCollectionMetrics>> getItemCollectionMetrics()
 	{
 		return itemCollectionMetrics;
+	}
+	
+	/**
+	 * Item collection metrics for one table, or an empty list when it has none. The list is
+	 * read-only but still backed by the stored one.
+	 */
+	public List<ItemCollectionMetrics> itemCollectionMetricsFor(String tableName)
+	{
+		return entriesFor(itemCollectionMetrics, tableName);
 	}
 	
 	public List<ConsumedCapacity> getConsumedCapacity()
@@ -83,4 +120,27 @@
 	{
 		return Objects.hash(unprocessedItems, itemCollectionMetrics, consumedCapacity);
 	}
+	
+	private static <T> int countEntries(Map<String, List<T>> map)
+	{
+		if (map == null)
+			return 0;
+		
+		int count = 0;
+		for (List<T> list : map.values())
+		{
+			if (list != null)
+				count += list.size();
+		}
+		return count;
+	}
+	
+	private static <T> List<T> entriesFor(Map<String, List<T>> map, String tableName)
+	{
+		if (map == null)
+			return Collections.emptyList();
+		
+		List<T> list = map.get(tableName);
+		return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+	}
 }
